Filter, sort and facet interactions do not agree on the page they report. For one and the same page, a filter event sends the lowercased page name, a facet tag sends it in its original case, and a sort event supplies two competing page_name values. A filter event on a context without a page adds no name, while a sort event does. Reports grouped by page therefore split or lose interactions. All three should report the same lowercased name for a page. Without one, filter should send what sort sends, and facet should stay as it is.

The three interactions that carry a page name each settle it differently. trackSortInteraction appends the result of pageNameFilter for the first DefaultFeatureContext, then event_detail, then a second page_name pair taken from AnalyticsHelper.getPageName. The filter code appends only the pageNameFilter result. The facet code hands the raw page name to a PageTag. Anyone who groups these events by page gets up to three answers for one screen.

The sort case is the clearest fault. When the context holds a page, the sequence contains the key page_name twice, and MapUtils2.toMap has to pick one. It probably keeps the last pair, as map building usually does, in which case the lowercased page name is computed and then thrown away. The present comment even admits that the value sent depends on how the duplicate is handled. An analytics value should not hang on that.

Take a context whose first DefaultFeatureContext has the page name "Home", and suppose AnalyticsHelper.getPageName returns "Landing" for it. A filter event today appends page_name "home". A facet interaction builds its PageTag with "Home". A sort event appends "home" and then "Landing", and if the last pair wins it is logged under "Landing". With the new rule, filter and sort each append exactly one page_name, "home", and the page tag carries "home" as well.

Now take a context with no DefaultFeatureContext at all, with the same "Landing" from the helper. Today pageNameFilter gets null and returns an empty sequence, so the filter code contributes no page_name, while sort still contributes "Landing". Under the new rule both contribute "Landing". For sort that is the value it already appends in this case; for filter it is a new entry, and it is the part of the change that someone reading reports will notice first.

I make the page the first source and the helper the fallback, not the other way round. Filter events already use the page, and the sort code plainly means to use it too, since it goes to the trouble of looking it up and lowercasing it. Simply dropping the pageNameFilter call from sort would remove the duplicate key, but sort and filter would go on naming the same page from two sources. Swapping the order of the two pairs would still lean on the duplicate handling in toMap, which is the very thing I want to get away from.

The choice between page and helper belongs in one place, so I put it in a small private method, pageNameParam, which takes the page and the context and returns a sequence with one pair. Filter and sort both append its result. It delegates to pageNameFilter when there is a page, so that method stays in use. pageNameFilter is public and other code may call it, so its signature stays, and so does its behaviour of returning an empty sequence for a null page. The fallback lives beside it, not inside it, because a caller that passes null today expects nothing to be appended.

Lowercasing gets its own private method as well. pageNameFilter uses Locale.ROOT, and the facet path needs precisely the same folding, or the two would drift apart again. With normalizePageName called from both, a page named "Home" cannot come out in two spellings. I keep Locale.ROOT because it is what the page name already goes through for filter events, so those values do not move when a page is present.

The facet path needs a little care around null. Its present line tests pageName for null before using it, and I keep that test first and lowercase only on the other branch. A missing page, or a page whose name is null, therefore gets the same replacement name it gets today and never reaches toLowerCase. I do not extend the helper fallback to facets: the existing comment states that an empty name is deliberate there, and whatever consumes the page tag probably relies on it.

I leave the helper's value exactly as it comes back, without lowercasing it. Sort already sends it unchanged when there is no page, and the aim in that case is for filter to match sort, not to rename what sort reports. What still has to be checked is whether AnalyticsHelper.getPageName can return null. If it can, sort already puts a null under page_name, and filter would now do so in the same situation.

The lookups themselves stay where they are. Filter uses PageItemFilter.instance and sort uses SortPageFilter.instance, and both results are cast to DefaultFeatureContext. They probably apply the same test, but folding them together would rest on that guess and is not needed here, because passing the page that was found into pageNameParam is enough. Parameters from collectParams still come first in the sequence. If they ever include a page_name of their own, the appended one follows it, just as it does today when a page is present.

The sort rows change value for screens that have a page, if toMap does keep the last pair, so a report that filters on the old sort names would need adjusting. Facet rows change only in letter case, unless PageTagTracker already lowers the name further on, in which case nothing moves. I think both are the point of the fix and not side effects. The event names, the category and event_detail are untouched for all of them.

A test should fire a filter, a sort and a facet interaction against one context with a page named "Home" and expect "home" from all three, with the helper returning something clearly different so that a wrong source shows up. A second test should use a context without a page and expect filter and sort to agree on the helper's value while the page tag keeps its present name. A third should call pageNameFilter with null and expect an empty sequence, which pins down the contract for outside callers.

@@ -3,8 +3,10 @@
  * function turns one event and its context into a call on the EventSink. The matching factory
  * wraps that function in an ActionFactory keyed by the event class and EventSink, and allTrackers
  * collects all seven factories into one set. Filter and sort tracking first collect the context's
- * parameters as a sequence of pairs, then append page_name and event_detail, and finally turn the
- * sequence into a map.
+ * parameters as a sequence of pairs, then append one page_name and event_detail, and finally turn
+ * the sequence into a map. Filter, sort and facet tracking all report the lowercased name of the
+ * first DefaultFeatureContext as the page name. Without such a page, filter and sort use the name
+ * from AnalyticsHelper, while a facet's page tag gets an empty name.
  */
 package unnamed;
 
@@ -29,10 +31,11 @@
    public static Unit trackFilter(FilterEvent event, EventContext2 context, EventSink sink) {
       AnalyticsEvent.EventCategory category = AnalyticsEvent.EventCategory.OTHER;
       Sequence params = AnalyticsParamsKt.collectParams(context);
-      // Only the first DefaultFeatureContext in the context supplies the page name; when there is
-      // none, pageNameFilter adds nothing.
+      // The first DefaultFeatureContext in the context supplies the page name; when there is none,
+      // the event carries the same name that a sort event on this context would carry.
       Sequence pages = SequencesKt.filter(CollectionsKt.asSequence(context), PageItemFilter.instance);
-      Sequence withPage = SequencesKt.plus(params, pageNameFilter((DefaultFeatureContext) SequencesKt.firstOrNull(pages)));
+      DefaultFeatureContext page = (DefaultFeatureContext) SequencesKt.firstOrNull(pages);
+      Sequence withPage = SequencesKt.plus(params, pageNameParam(page, context));
       Sequence options = SequencesKt.filter(CollectionsKt.asSequence((Iterable) event.getItems()), EventItemFilter.instance);
       // event_detail is "filter|" followed by the lowercased labels of the Option items joined by
       // "|", so options "Video" and "Live" give "filter|video|live"; a limit of -1 means the list
@@ -90,8 +93,9 @@
       }
 
       // With no DefaultFeatureContext in the context, the page tag gets an empty name rather than
-      // null.
-      String name = pageName == null ? "" : pageName;
+      // null. Any other name is lowercased, so that it equals the page_name that filter and sort
+      // events send for the same page.
+      String name = pageName == null ? "" : normalizePageName(pageName);
       PageTagTracker.track(sink, context, new PageTag(label, name));
       return Unit.INSTANCE;
    }
@@ -107,9 +111,7 @@
    public static final Sequence pageNameFilter(DefaultFeatureContext page) {
       Sequence sequence;
       if (page != null) {
-         // Page names are lowercased with Locale.ROOT, while labels elsewhere in this class use
-         // Locale.ENGLISH.
-         String name = page.getPageName().toLowerCase(Locale.ROOT);
+         String name = normalizePageName(page.getPageName());
          sequence = SequencesKt.sequenceOf(PairFactory.of("page_name", name));
       } else {
          sequence = null;
@@ -137,6 +139,27 @@
       return label.toLowerCase(locale);
    }
 
+   /**
+    * Page names are reported in lowercase by every interaction, so "Home" is always sent as "home".
+    * They are lowercased with Locale.ROOT, while labels elsewhere in this class use Locale.ENGLISH.
+    */
+   private static String normalizePageName(String pageName) {
+      return pageName.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the single page_name pair that a filter or sort event appends to the parameters of its
+    * context. The given page decides the name; the context is asked only when there is no page.
+    */
+   private static Sequence pageNameParam(DefaultFeatureContext page, EventContext2 context) {
+      if (page != null) {
+         return pageNameFilter(page);
+      }
+
+      // The name from AnalyticsHelper is sent as it is, without lowercasing.
+      return SequencesKt.sequenceOf(PairFactory.of("page_name", AnalyticsHelper.getPageName(context)));
+   }
+
    public static final ActionFactory contentTracker() {
       return new ActionFactory(ClearEvent.class, EventSink.class, (event, context, sink) -> trackContent((ClearEvent) event, (EventContext2) context, (EventSink) sink));
    }
@@ -165,11 +188,13 @@
       AnalyticsEvent.EventCategory category = AnalyticsEvent.EventCategory.OTHER;
       Sequence params = AnalyticsParamsKt.collectParams(context);
       Sequence pages = SequencesKt.filter(CollectionsKt.asSequence(context), SortPageFilter.instance);
-      // page_name can appear twice in this sequence: first lowercased from the first
-      // DefaultFeatureContext, then from AnalyticsHelper.getPageName, appended last. Which value
-      // is sent depends on how MapUtils2.toMap handles the duplicate key.
+      DefaultFeatureContext page = (DefaultFeatureContext) SequencesKt.firstOrNull(pages);
+      // page_name is appended only once: from the first DefaultFeatureContext, or from
+      // AnalyticsHelper.getPageName when there is none. The two never compete for the same key, and
+      // a sort event names its page just as a filter event does.
+      Sequence withPage = SequencesKt.plus(params, pageNameParam(page, context));
       sink.track("sort interaction", category,
-            MapUtils2.toMap(SequencesKt.plus(SequencesKt.plus(SequencesKt.plus(params, pageNameFilter((DefaultFeatureContext) SequencesKt.firstOrNull(pages))), SequencesKt.sequenceOf(PairFactory.of("event_detail", detail))),
-            PairFactory.of("page_name", AnalyticsHelper.getPageName(context)))));
+            MapUtils2.toMap(SequencesKt.plus(withPage,
+            SequencesKt.sequenceOf(PairFactory.of("event_detail", detail)))));
    }
 }
